The cast notification's buttons cannot be configured. Live streams always get 30-step seek buttons, everything else always gets 10-step ones, and the seek buttons cannot be left out. An app with long recordings may want the longer step throughout, and one whose content should not be skipped wants none.

Let whoever creates the actions provider choose short steps, long steps or no seek buttons. Without seek buttons, the compact view should offer only toggle-playback, never stop-casting. Reject a null choice at creation. Providers created as they are today must behave exactly as before.

The button set is decided by one boolean today. getActions starts with isLive at false, looks through the cast session for a live stream, and then returns one of two four-element lists: REWIND_30 and FORWARD_30 when live, REWIND_10 and FORWARD_10 otherwise. In both lists toggle-playback sits between the seek actions and stop-casting comes last. Nothing the creator passes in takes part in that decision.

That is a sensible default, but it ties step length to something that does not always predict it. A two-hour recorded talk is not live, so it gets the short step, although a listener may well prefer the long one. Content that should not be skipped gets seek buttons regardless. The constructor takes only the NotificationConfig, so there is nowhere to express either wish.

I want the choice to be made when the provider is constructed, next to the options. A second constructor takes a small enum, SeekButtons, with BY_STREAM, SHORT, LONG and NONE. The existing one-argument constructor delegates with BY_STREAM, so code that builds the provider today keeps compiling and keeps the live-dependent behaviour. The choice is held in a final field, which means the list and the compact indices cannot be computed from two different settings.

I considered two booleans, one for long steps and one for hiding the seek buttons. They would allow a meaningless combination, long steps that are hidden, and they would leave no clean way to say that the stream should decide. Four named values cover exactly the cases that make sense. Putting the setting into NotificationConfig is the other obvious home, but that object probably has a parcel format of its own, and extending it for a decision made entirely in this class would be a much larger step.

NONE is the case that needs care, because getCompactViewActionIndices returns 0, 1, 2 unconditionally. Those are positions in the action list, and they are right only while the list has four entries. Without seek buttons the list is toggle-playback at 0 and stop-casting at 1, so index 2 would point past the end and index 1 would put stop-casting into the compact view. The present comment states that the compact indices never pick stop-casting, and I want to keep that rule. For NONE the method therefore returns just 0.

Two examples make the difference concrete. Take a recorded stream that is not live. Under the present lines isLive stays false and the result is REWIND_10, toggle, FORWARD_10, stop, with compact indices 0, 1, 2. With LONG the same stream gives REWIND_30, toggle, FORWARD_30, stop and the same indices. With NONE it gives toggle, stop and the single index 0. Through the one-argument constructor it still gives the first result.

The second example is a live stream for which the creator asks for SHORT. Today it can only produce the REWIND_30 and FORWARD_30 list. With SHORT it produces the REWIND_10 and FORWARD_10 list, because the fixed choice wins over what the stream is. If the creator leaves the choice at BY_STREAM, the live stream still gets the 30 steps, and a missing session or an exception during the lookup still falls back to the 10 steps.

A fixed choice also makes the session lookup pointless. If SHORT, LONG or NONE still ran it, a failure there would log that the live state could not be determined, although nobody needed to know it. So I move the lookup into a private method, isLiveStream, and call it only for BY_STREAM. Its body keeps the same starting value and the same catch block, and simply returns the boolean where the list used to be built. The options check stays first in getActions, so a null options object still fails there before anything else happens.

With a third list, the two action names for toggling playback and stopping the cast would be spelled out six times in total. I give them private constants with exactly the same text, since a typo in one of the copies would be hard to notice. Within the two four-action lists the elements are still created in the present order: rewind, toggle, forward, stop. Breaking those arrays over several lines also makes it easy to check them against the compact indices.

A null SeekButtons would otherwise slip through quietly: it equals none of the values, so the comparisons would end up treating it as SHORT. I would rather reject it in the constructor with Objects.requireNonNull, where the mistake is made. The config argument is not checked there today, and I leave that alone, because a null one currently surfaces when the actions or indices are asked for, and existing callers should see no change.

The transaction codes and the shape of the replies need no change. Code 4 still writes an int array taken from getCompactViewActionIndices, only possibly a shorter one, and the actions are still sent as a list. Both kinds of reply carry their own length, so a receiver can probably cope with two actions and one index. It still has to be checked that whatever draws the notification does not assume four buttons. The comments need attention too: the class header describes only the stream-dependent rule, and the remark about four actions in both lists holds only when seek buttons are present.

A test should pin down each value of SeekButtons. For BY_STREAM, through both constructors, it should check the live and non-live lists and the indices 0, 1, 2. For SHORT and LONG it should check that the list is the same whether or not the stream is live. For NONE it should check two actions in the order toggle, stop, and the single index 0. One general assertion is worth having for all four: every compact index lies inside the list, and none of them points at stop-casting. A last case should confirm that a null choice throws NullPointerException at construction.

@@ -4,6 +4,8 @@
  * getActions picks a button set by asking the current cast session's media client whether it is
  * playing a live stream. Live streams get the REWIND_30 and FORWARD_30 seek steps, other streams
  * the REWIND_10 and FORWARD_10 steps, with toggle-playback between them and stop-casting last.
+ * That is SeekButtons.BY_STREAM, the default. The other SeekButtons values fix the step length or
+ * leave the seek buttons out, and then the session is not asked.
  */
 package cast.notification;
 
@@ -26,12 +28,35 @@
 import wrappers.BinderWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationActionsStub extends BinderStub implements NotificationActionsProvider {
+   private static final String TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+   private static final String STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+   /** Which seek buttons are offered around toggle-playback. */
+   public enum SeekButtons {
+      /** REWIND_30 and FORWARD_30 for live streams, REWIND_10 and FORWARD_10 for others. */
+      BY_STREAM,
+      /** Always REWIND_10 and FORWARD_10. */
+      SHORT,
+      /** Always REWIND_30 and FORWARD_30. */
+      LONG,
+      /** No seek buttons, only toggle-playback and stop-casting. */
+      NONE
+   }
+
    public final NotificationConfig options;
+   private final SeekButtons seekButtons;
+
    public NotificationActionsStub(NotificationConfig config){
+      this(config, SeekButtons.BY_STREAM);
+   }
+
+   public NotificationActionsStub(NotificationConfig config, SeekButtons seekButtons){
       super("com.google.android.gms.cast.framework.media.INotificationActionsProvider", 1);
       options = config;
+      this.seekButtons = Objects.requireNonNull(seekButtons, "seekButtons");
 
    }
 
@@ -39,14 +64,44 @@
    public final int[] getCompactViewActionIndices() {
       // Throws NullPointerException if options is null; the value is not otherwise read here.
       options.getClass();
+      if(seekButtons == SeekButtons.NONE) {
+         // The list is toggle, stop-casting; only toggle belongs in the compact view.
+         return new int[]{0};
+      }
+
       return new int[]{0, 1, 2};
    }
 
    @Override
    public final List getActions() {
       options.getClass();
+      if(seekButtons == SeekButtons.NONE) {
+         return ArrayUtils2.listOf(new CastAction[]{
+            NotificationConfig.actionFor(TOGGLE_PLAYBACK),
+            NotificationConfig.actionFor(STOP_CASTING)});
+      }
+
+      // Both lists below hold four actions in the same order, so the compact indices 0, 1, 2
+      // always pick rewind, toggle and forward and never stop-casting.
+      boolean longSteps = seekButtons == SeekButtons.BY_STREAM?isLiveStream():seekButtons == SeekButtons.LONG;
+      if(longSteps) {
+         return ArrayUtils2.listOf(new CastAction[]{
+            ViewDragUtils.toAction(SeekStep.REWIND_30),
+            NotificationConfig.actionFor(TOGGLE_PLAYBACK),
+            ViewDragUtils.toAction(SeekStep.FORWARD_30),
+            NotificationConfig.actionFor(STOP_CASTING)});
+      }
+
+      return ArrayUtils2.listOf(new CastAction[]{
+         ViewDragUtils.toAction(SeekStep.REWIND_10),
+         NotificationConfig.actionFor(TOGGLE_PLAYBACK),
+         ViewDragUtils.toAction(SeekStep.FORWARD_10),
+         NotificationConfig.actionFor(STOP_CASTING)});
+   }
+
+   private static boolean isLiveStream() {
       // Starting at false means a missing result, registry, session or client, or any exception,
-      // falls back to the non-live button set.
+      // counts as not live.
       boolean isLive = false;
 
       try {
@@ -69,14 +124,13 @@
          Logger3.instance.log(e, "Failed to determine if the stream is live");
       }
 
-      // Both lists hold four actions in the same order, so the compact indices 0, 1, 2 always pick
-      // rewind, toggle and forward and never stop-casting.
-      return isLive?ArrayUtils2.listOf(new CastAction[]{ViewDragUtils.toAction(SeekStep.REWIND_30), NotificationConfig.actionFor("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"), ViewDragUtils.toAction(SeekStep.FORWARD_30), NotificationConfig.actionFor("com.google.android.gms.cast.framework.action.STOP_CASTING")}):ArrayUtils2.listOf(new CastAction[]{ViewDragUtils.toAction(SeekStep.REWIND_10), NotificationConfig.actionFor("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"), ViewDragUtils.toAction(SeekStep.FORWARD_10), NotificationConfig.actionFor("com.google.android.gms.cast.framework.action.STOP_CASTING")});
+      return isLive;
    }
 
    @Override
    public final boolean dispatchTransaction(int command, Parcel parcel, Parcel reply) {
-      // Codes 3 and 4 match the ones NotificationActionsProxy sends.
+      // Codes 3 and 4 match the ones NotificationActionsProxy sends. The actions and the compact
+      // indices both follow seekButtons, so the two replies always fit each other.
       switch (command) {
          case 4 :
             int[] compactViewActionIndices = getCompactViewActionIndices();
